The recommendation response can only be used as a raw list. A screen that wants to offer courses a member can still join has to check for a missing list, compare `camp_status` with bare numbers and parse the price text itself. Let the bean supply the joinable recommendations in their existing order, optionally up to a highest price. Leave out courses already joined or closed, and entries without book details. Free courses count as costing nothing. With a price limit, leave out unreadable prices. A missing list gives an empty result. Existing fields must keep their values.

The bean stores what the response contains and leaves all interpretation to the caller. `list` is nullable, `bookInfo` on each item is nullable, `camp_status` is a number whose meaning is given only in a trailing comment, and `price` is a string. Code that wants to show only courses a member can still join must therefore handle all four of these before it can show anything. None of the four is hard to handle, but each is easy to get slightly wrong, and nothing here offers a shared answer.

The meanings themselves are already written down next to the fields. The `camp_status` comment says that 1 means already enrolled, 2 means the camp is closed and 0 is the default. The `pay_type` comment says that 1 is free, 0 is paid and 2 is a column. The comment on `price` tells callers to parse the text before comparing it. I am turning these documented rules into behaviour and not inventing new ones, so the bean that documents the codes is the natural place for them.

I want a single entry point on the outer class, `joinableItems`, with an optional `maxPrice`. It returns the matching items in the order of `list`, and an empty list when `list` is null. The decision for one item goes into `joinableWithin` on the item, because that is where a missing `bookInfo` has to be handled. The two questions about the book itself, `canJoin` and `priceDue`, go into `bookInfoBean` beside the data they read. Each rule then stands in one place, and a screen that holds a single item can ask about it without going through the whole list.

The obvious alternative is to remove unwanted entries from `list`, or to change `price` to a number. I reject both. `fragment1Model.kt` declares a call that returns this bean and `FreeAreaCallback.kt` receives it in a response, so the fields are probably filled directly from the server's data and read by screens in their present types. Filtering in place would also lose entries that another screen may still want. A separate result leaves `list` and every field exactly as they arrive.

For enrolment, `canJoin` rejects the two documented states, 1 and 2, and accepts everything else. I prefer this to accepting only 0, because a code that the comment does not list gives no reason to hide a course. A missing field stays at 0, as the comment above `camp_status` says, so an entry without any camp state counts as joinable. That matches the documented default. I am naming the codes as constants so that the condition can be read without going back to the comment.

The price needs more care. A free course can still carry price text, so comparing the text alone could drop it from a list with a low limit. `priceDue` therefore returns 0.0 as soon as `pay_type` is 1, and parses `price` only for the other types. The parsing uses `toDoubleOrNull`, which gives null for an empty or malformed string and does not throw. A `Double` is precise enough to compare a displayed price with a limit. It would be the wrong type for adding up money, but nothing here does that.

An unknown price has to lead to a definite answer. When no limit is given, the price does not matter, so an entry with an empty `price` is kept. When a limit is given, I cannot claim that the entry fits, so it is left out. Treating empty text as zero would present a paid course as free of charge, which is the worse mistake. The limit is inclusive: a course priced exactly at `maxPrice` stays in.

Take a paid item with `pay_type` 0, `price` "50.00" and `camp_status` 0. Today the caller gets just those raw values, and comparing the price as text would put "50.00" after "100.00". With the new functions, `priceDue` gives 50.0, so `joinableItems(100.0)` includes the item and `joinableItems(30.0)` does not. If `pay_type` is 1 with the same price text, `priceDue` gives 0.0 and both calls include it. If `camp_status` is 2, neither call includes it, and nor does a call without a limit.

The additions are functions and compile-time constants, so no instance property with a backing field is introduced. I also avoid names starting with `get` or `is`, because some JSON libraries treat such methods as properties. One thing still has to be checked: if `baseBean` is serializable and instances are stored across app versions without a fixed version id, new members can change the computed id. The comment on `price` should also point to `priceDue`, so that readers find the parsed value where they are told to parse. `lineprice` stays plain text.

A test should build a bean by hand and pin down the boundaries. It should cover a null `list`, an item with null `bookInfo`, each of the `camp_status` values 0, 1 and 2, and a price equal to the limit. It should also cover a free course with a non-zero price text, and an empty price both with and without a limit. Finally, it should check that the result keeps the order of `list` and that `list` itself still holds every item afterwards.

@@ -12,13 +12,44 @@
      */
     var list: ArrayList<recomentlist_item>? = null
 
+    /**
+     * The items of [list] that can still be joined, in the same order; empty when [list] is null.
+     * With [maxPrice], only items known to cost at most that much are included.
+     */
+    fun joinableItems(maxPrice: Double? = null): List<recomentlist_item> {
+        val items = list ?: return emptyList()
+        return items.filter { it.joinableWithin(maxPrice) }
+    }
+
     class recomentlist_item : baseBean() {
 
         var bookInfo: bookInfoBean? = null
         var dyid = ""
         var img = ""//封面url
 
+        /**
+         * False without [bookInfo], and false when [maxPrice] is given but the price is unknown.
+         */
+        fun joinableWithin(maxPrice: Double?): Boolean {
+            val info = bookInfo ?: return false
+            if (!info.canJoin()) {
+                return false
+            }
+            if (maxPrice == null) {
+                return true
+            }
+            val due = info.priceDue() ?: return false
+            return due <= maxPrice
+        }
+
         class bookInfoBean : baseBean() {
+
+            companion object {
+                const val PAY_TYPE_FREE = 1//免费
+                const val CAMP_STATUS_JOINED = 1//已报名
+                const val CAMP_STATUS_CLOSED = 2//训练营已关闭
+            }
+
             /**
              * id : 275
              * title : 测试
@@ -35,6 +66,7 @@
             var paycont_type: Int = 0//共读类型  具体分类  0公开课 1训练营 2打赏共读
             /**
              * Prices are text such as "50.00", so parse them before comparing or adding.
+             * [priceDue] gives this one as a number.
              */
             var price: String = ""
             var lineprice: String = ""
@@ -59,11 +91,29 @@
             var camp_status: Int = 0//表示训练营的状态 1为已报名 2为训练营已关闭 0为默认
 
             /**
+             * False once the member has joined or the camp is closed.
+             */
+            fun canJoin(): Boolean {
+                return camp_status != CAMP_STATUS_JOINED && camp_status != CAMP_STATUS_CLOSED
+            }
+
+            /**
              * Typed as Int from its initial 0; the codes are listed in the comment above.
              */
             var inHome = 0
             var price_msg: String = ""//价格
             var bookfrom_msg: String = ""//字段菜单来源描述
+
+            /**
+             * What joining costs: 0.0 for a free course whatever [price] says,
+             * null when [price] is empty or not a number.
+             */
+            fun priceDue(): Double? {
+                if (pay_type == PAY_TYPE_FREE) {
+                    return 0.0
+                }
+                return price.toDoubleOrNull()
+            }
 
             class booktypesarrBean : baseBean() {
                 var title: String = ""
